The call number setting stores whatever is typed, including the spaces, dashes, dots or brackets people use to make a number readable. The number should be kept as a clean, dialable string, and the summary should show what is actually stored.

Today the change listener on `_txtCallNumber` only updates the summary. It shows `newValue.toString()` when it is non-empty and clears the summary otherwise, and then it returns true. So the raw text is persisted unchanged. A user who types "06 12 34 56 78" or "+33 6 12 34 56 78" gets that exact string stored and displayed. Whatever later places the emergency call has to cope with the separators. I would rather hand it a plain number than rely on the dialer tolerating formatting.

I want the number cleaned at the moment it is entered, inside the existing change listener. I do not want to clean it at read time elsewhere, because the stored value would stay messy and other readers would each have to repeat the work. When the cleaned value differs from what was typed, the listener stores the cleaned text itself with `setText` and returns false, so the raw value is refused and never written. On the platform, `EditTextPreference.setText` persists directly without calling the change listener again, so there should be no recursion. When the input is already clean, the listener behaves as before: it sets the summary and returns true. I leave the initial summary read at startup alone and do not rewrite values already saved. That way opening the screen never silently modifies stored settings.

The cleaning lives in a small private static helper. It keeps ASCII digits, '*' and '#', plus a '+' only when it is the first kept character. Everything else is dropped: spaces, dashes, brackets, dots and stray letters. So "+33 6 12 34 56 78" becomes "+33612345678", and "06.12.34.56.78" becomes "0612345678". An input made only of separators, such as " - ", cleans to an empty string. That is stored as empty and the summary is cleared, which matches the existing empty case. A null or empty new value still takes the old branch and clears the summary.

A test should pin down three cases. Formatted input is stored and summarised in its cleaned form. Already clean input passes through with true. A '+' after the first digit is dropped.

@@ -358,7 +358,18 @@
             {
                 // A null or empty new value clears the summary instead of showing a blank one.
                 if(newValue != null && !newValue.toString().equals(""))
-                    _txtCallNumber.setSummary(newValue.toString());
+                {
+                    // Separators typed for readability are dropped so the stored number can be
+                    // dialled as is; the cleaned value is stored here and the raw one refused.
+                    String number = normalizeCallNumber(newValue.toString());
+                    if (!number.equals(newValue.toString()))
+                    {
+                        _txtCallNumber.setText(number);
+                        _txtCallNumber.setSummary(number.equals("") ? null : number);
+                        return false;
+                    }
+                    _txtCallNumber.setSummary(number);
+                }
                 else
                     _txtCallNumber.setSummary(null);
                 return true;
@@ -651,4 +662,19 @@
         // On arrete le CallStateListener
         AppSecurityManager.getInstance().stopListeningCallState(this);
     }
+
+    /**
+     * Keeps only the dialable characters of a call number: digits, '*', '#' and a leading '+'.
+     */
+    private static String normalizeCallNumber(String number)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && result.length() == 0))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
